Tapping the favourite star on the live view flips the icon immediately and sends the add or remove request. If the server rejects it, nothing happens: the star keeps showing the new state and the user gets no message. That leaves the icon lying about whether the camera is actually a favourite. When a favourite request fails, the user should see the failure message and the star should go back to its previous state. This should only happen if the camera the request was for is still the selected one, so that another camera's star is not overwritten.

Today the favourite branch in onClick works optimistically. It reads the current pane's device, negates the binding's isFavorite flag, and passes the new value to collectionViewModel.setCollect. Whatever the server says comes back on two streams, getAddCollect and getRemoveCollection. Both are observed in onCreateViewModel, but their SUCCESS and FAILED cases are empty. A failed request therefore leaves the flipped flag in place, and the star only corrects itself later, when some other path calls getlayerDeviceFavorite, such as a pane switch or a device change.

The fix belongs in those FAILED branches, since they are the only place the fragment learns that a request failed. Undoing the flip there needs two facts. The first is which value was requested, and that follows from the stream: a failure on the add stream means true was requested, and a failure on the remove stream means false. The second is which device the request was for. The responses carry CollectInfo, and I prefer not to depend on its shape. So I keep a pendingFavoriteDevice field that onClick sets to checkPlayerDevice just before calling setCollect. That field also works if the result happens to be delivered synchronously.

One alternative is to re-query the truth with liveViewModel.getlayerDeviceFavorite on failure and let the existing getCollection observer set the icon. That costs a second round trip, and the star would keep the wrong state until it answers. Negating the requested value puts the icon back to exactly what it showed before the tap, with no extra request. Another alternative is to stop flipping optimistically and wait for SUCCESS. That would make every tap feel slow and change behaviour that already works when requests succeed.

The guard matters. Between the tap and the failure the user may select another pane. checkSelect then sets the icon from that pane's device through getlayerDeviceFavorite, and reverting it would corrupt it. So the helper compares the pending device's id with the id of the current pane's device, using Objects.equals. I do not know whether getDeviceId returns a String or a primitive, and Objects.equals works either way. That needs a java.util.Objects import. If the pane now has no device, the icon is left alone.

The streams come from a ViewModel scoped to the activity. A new observer can therefore probably receive the last value again, for example an old FAILED. So the helper does nothing when no request is pending: no toast and no revert. SUCCESS just clears the pending device. The toast uses apiResponse.message through the String overload of shortToast that the file already uses for "设备正在播放". It is skipped when the message is null or empty, but the icon is still reverted in that case.

Rapid double taps leave only the newest request pending. Suppose an add and then a remove go out, and the add fails. The helper sets the icon to false, which matches what the last tap asked for. A later failure of the remove then finds nothing pending and is ignored. I accept that trade-off rather than tracking a queue. I also update the comment above the observers and the comment in onClick, because both currently describe the empty branches and the one-way flip.

Here is a concrete case. The selected pane shows camera A, the star is off, the user taps, and the add request fails with the message "network error". Today the star stays on and nothing appears. With the change, the toast "network error" appears and the star goes back to off. In a second case, the user taps the star on A, selects camera B before the failure arrives, and B's lookup sets the star to on. Today B's star is on, and with the change it is still on, because A's id does not match B's.

Tests should cover several cases. An add failure with the same device still selected should restore false and show the message. A remove failure should restore true. A failure after switching panes should leave the icon untouched. A redelivered FAILED value with no request pending should produce neither a toast nor an icon change. A SUCCESS result should clear the pending device, so that a stale failure afterwards is ignored.

@@ -73,6 +73,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Serves three listener roles itself: item clicks from both the option and history lists,
@@ -89,6 +90,10 @@
     private DeviceViewModel deviceViewModel;
     private DeviceDialog deviceDialog;
     /**
+     * Device of the favourite request still waiting for its result, or null when none is pending.
+     */
+    private PlayerDevice pendingFavoriteDevice;
+    /**
      * Maps each player surface's view id to the surface. View ids double as player indexes
      * throughout, so checkSelect and changeScale ignore any id missing from this map.
      */
@@ -125,17 +130,19 @@
         liveViewModel = new ViewModelProvider(getActivity()).get(LiveViewModel.class);
         deviceViewModel = new ViewModelProvider(getActivity()).get(DeviceViewModel.class);
 
-        // Both collection results are observed but their branches are empty. The favourite icon is
-        // driven by the flag onClick flips before the request and by liveViewModel.getCollection.
+        // Both collection results settle the favourite request that onClick started. A success
+        // just clears it. A failure shows the server message and puts the icon back, but only
+        // while the same device is still on the selected pane. Results arriving with no request
+        // pending, such as a value redelivered to a new observer, are ignored.
         collectionViewModel.getAddCollect().observe(this, new Observer<ApiResponse<CollectInfo>>() {
             @Override
             public void onChanged(ApiResponse<CollectInfo> apiResponse) {
                 switch (apiResponse.state) {
                     case SUCCESS:
-
+                        pendingFavoriteDevice = null;
                         break;
                     case FAILED:
-
+                        revertFavorite(true, apiResponse.message);
                         break;
                 }
             }
@@ -146,10 +153,10 @@
             public void onChanged(ApiResponse<CollectInfo> apiResponse) {
                 switch (apiResponse.state) {
                     case SUCCESS:
-
+                        pendingFavoriteDevice = null;
                         break;
                     case FAILED:
-
+                        revertFavorite(false, apiResponse.message);
                         break;
                 }
             }
@@ -649,8 +656,10 @@
             PlayerDevice checkPlayerDevice = liveViewModel.getCurrentPlayerModel().getDevice();
             if (checkPlayerDevice != null) {
                 // The flag is flipped first and the new value is what setCollect receives. For
-                // example, false becomes true and a collect request for true is sent.
+                // example, false becomes true and a collect request for true is sent. The device is
+                // remembered so that a failed request can undo the flip when its result arrives.
                 getDataBinding().setIsFavorite(!getDataBinding().getIsFavorite());
+                pendingFavoriteDevice = checkPlayerDevice;
                 collectionViewModel.setCollect(checkPlayerDevice, getDataBinding().getIsFavorite());
             } else {
                 ToastUtil.getInstance().shortToast(2131821277);
@@ -671,6 +680,27 @@
             } else {
                 HistoryPlaybackVideoEventsActivity.enter(getActivity(), IPCConstantInfo.project.getId(), checkPlayerDevice.getIntDeviceId(), checkPlayerDevice.getName(), checkPlayerDevice.getProductId());
             }
+        }
+    }
+
+    /**
+     * Settles a failed favourite request. requestedFavorite is the value the request asked for.
+     * Nothing happens when no request is pending. Otherwise the failure message is shown, and the
+     * icon goes back to the opposite of the requested value if the selected pane still shows the
+     * device the request was sent for.
+     */
+    private void revertFavorite(boolean requestedFavorite, String message) {
+        PlayerDevice requestedDevice = pendingFavoriteDevice;
+        pendingFavoriteDevice = null;
+        if (requestedDevice == null) {
+            return;
+        }
+        if (message != null && !message.isEmpty()) {
+            ToastUtil.getInstance().shortToast(message);
+        }
+        PlayerDevice currentDevice = liveViewModel.getCurrentPlayerModel().getDevice();
+        if (currentDevice != null && Objects.equals(requestedDevice.getDeviceId(), currentDevice.getDeviceId())) {
+            getDataBinding().setIsFavorite(!requestedFavorite);
         }
     }
 
